The progress meter only shows a bar. Nothing on it states the actual number, so a user cannot tell 40 percent from 45 percent, and on a bare meter with no skin images the reading is a guess. I want an optional percentage label, such as "40%", centred on the meter. Where the label crosses the filled part it must use a colour that stays readable, and both label colours should be settable for skinned meters. The label is off by default, so existing meters look and size exactly as today. With it on, the meter should grow to fit the text when sized to fit.

Today paint builds an off-screen buffer the size of the preferred size. It draws either a bevel border, when there is no background image, or, when both images exist, the centred background image. It then sets a clip to the filled fraction of the meter, based on direction and percentage, and fills that clip. The fill is the foreground colour, the progress image, or the background image again. The percentage exists only as the size of that clip. No text is drawn anywhere, and the only way to read the value is by eye against the bar.

The feature belongs in paint, at the same points where the bar is drawn. The hard part is legibility. In the no-image case the filled area is painted in getForeground(), so text in the foreground colour disappears wherever the bar has passed under it. A single colour cannot work for both halves. The usual answer is to draw the text twice. The first pass uses the "empty" colour before the fill is clipped and painted. The second pass uses a contrasting "filled" colour after the fill, still under the fill clip.

Painting order does the masking for me. The first pass draws the whole label. The fill then covers exactly the clipped part of it. The second pass can only reach pixels inside the same clip. The visible result is a label that changes colour exactly at the edge of the bar, whichever of the four directions is in use, because the switch on direction has already produced the right clip.

I considered computing the fill rectangle in a separate helper and clipping the text to its complement. AWT clips are single rectangles, though, and for RIGHT_TO_LEFT or BOTTOM_TO_TOP the complement sits on the other side, so that would need per-direction logic again. Letting the existing switch set the clip once, and drawing the label before and after it, reuses that logic without touching it. The switch, the fill branches and the final drawImage of the buffer all stay as they are.

For colours I add two fields, textColor and filledTextColor, both null by default. Null means "derive it". The unfilled text falls back to getForeground(), which contrasts with the unfilled area on a plain meter. The filled text falls back to getBackground(), which contrasts with the foreground fill. A skinned meter's images can be any colour, so the user can set either colour explicitly. The getters return the stored value, including null, so a caller can tell "unset" from an explicit colour. The setters only repaint, because the colours do not affect size.

The on/off switch is a boolean, showPercentage, with isShowPercentage and setShowPercentage. It follows the bean naming the rest of the class uses, and a bean editor can probably pick it up. The setter returns early when nothing changes. Otherwise it calls invalidate() and repaint(), the same pair setDirection uses, because turning the label on can change the size the meter asks for.

The drawing itself goes into one private method, drawLabel(Graphics, w, h, Color). It sets the component font on the buffer graphics when getFont() is non-null, since getFont can return null for a component with no font and no parent. It then measures "percentage%" with the graphics' FontMetrics. It centres the text horizontally with (w - stringWidth) / 2 and vertically with (h - height) / 2 + ascent, so the baseline sits where the text box is centred. Both calls from paint pass the same w and h that paint already takes from getPreferredSize, so the label is centred in the same area as the buffer and the background image.

As an example, take a plain meter with the default 250 by 20 size, LEFT_TO_RIGHT, at 40 percent. Today the buffer gets the bevel border, then a clip of 0, 0, 100, 20, and a foreground fill of the left 100 pixels. With the label on, the border is drawn, then "40%" is written centred in the foreground colour. The clip becomes 0, 0, 100, 20 as before and the fill covers the left 100 pixels, including whatever part of the text lies there. "40%" is then written again in the background colour, reaching only those 100 pixels. At 250 pixels the text sits around x 125, so at 40 percent it is still wholly in the unfilled colour. At 60 percent the clip is 150 wide, the fill passes under the text, and it appears entirely in the filled colour.

Edge cases fall out of the clip. At 0 percent the clip has zero width, so the second pass draws nothing and the label shows only in the unfilled colour. At 100 percent the fill covers everything, so only the filled colour shows. RIGHT_TO_LEFT at 40 percent gives a clip starting at x 150 with the same width argument w as before, so the split point moves to the right side without any new code. TOP_TO_BOTTOM and BOTTOM_TO_TOP split the glyphs horizontally at the edge of the fill, which is what a vertical meter should show.

The background-image path needs one check. When both images exist, paint fills the buffer with getBackground() and draws the background image before the switch. My first pass comes after that, so the text sits on the image rather than under it. When there is a background image but no progress image, nothing is painted before the switch. The first pass then lands on an otherwise unpainted buffer and is partly covered by the clipped background image, which again gives the two-tone effect. In both cases the defaults may not contrast with the skin art, which is why the two colours are settable.

Sizing must change too, or a tall font gets clipped on the 20 pixel fallback. figureMySize currently returns the background image size, or 250 by 20 when there is none. When the label is on and a font is known, I take the component's getFontMetrics(font). I widen the result to at least the width of "100%" plus 4, and raise the height to at least the font height plus 4, which leaves a two-pixel margin each side. "100%" is the widest text the clamped percentage can produce. I use the component's metrics rather than the Graphics argument because sizeToFit passes getGraphics(), which is null until the component can be displayed, and I do not want to change that Graphics' font.

Math.max also means that a background image whose size is still unknown, reported as -1, gets a usable size when the label is on. With the label off, none of this runs and the returned Dimension is exactly what it is today. paint uses getPreferredSize, which probably derives from figureMySize in the base class, so the buffer grows with it. That link still has to be checked. The fallback comment in figureMySize has to mention the enlargement, and the header comment describing paint has to mention the label.

Callers are unaffected. They construct the meter, set a skin manager and skin, set the percentage and direction, and read the percentage back. None of those signatures or behaviours change, and the label is off unless someone turns it on, so the 0 to 100 clamping the tests rely on is untouched. The new imports are only Font and FontMetrics from java.awt, next to the existing Color, Dimension, Graphics and Image.

A test should pin down a few things. isShowPercentage is false by default. Setting it true and back to false round-trips. Both colour getters return null until set and then return what was set. With a known font, figureMySize on a meter with no background image returns at least the "100%" width plus 4 and the font height plus 4 when the label is on, and exactly 250 by 20 when it is off. A paint into a BufferedImage-backed Graphics at 0 and 100 percent could also check that label pixels appear in only one of the two colours.

@@ -2,13 +2,17 @@
  * Draws a progress meter whose look comes from a named skin: setSkin builds a ProgressMeterSkin
  * through the current skin manager and takes the background and progress images from it. paint
  * renders into an off-screen buffer, clips it to the filled fraction in the chosen direction, and
- * draws the progress image, the background image or a foreground fill inside that clip. The
+ * draws the progress image, the background image or a foreground fill inside that clip. When
+ * the percentage label is on, the value is written centred on the meter, once before the fill in
+ * the unfilled text colour and once inside the fill clip in the filled text colour. The
  * manager must be set before any skin is built, which is why the constructor sets it first.
  */
 package com.belretec.iscl;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -41,6 +45,12 @@
     // - Meter data
     private int percentage = 0;
     private int direction  = LEFT_TO_RIGHT;
+
+    // - Percentage label; null colours fall back to the foreground (unfilled part)
+    //   and the background (filled part)
+    private boolean showPercentage  = false;
+    private Color   textColor       = null;
+    private Color   filledTextColor = null;
 
     // - Image names
     public static final String BACKGROUND_IMAGE = "background";
@@ -127,9 +137,21 @@
             w = backgroundImage.getWidth(this);
             h = backgroundImage.getHeight(this);
         } else {
-            // Without a background image the meter falls back to a 250 by 20 pixel size.
+            // Without a background image the meter falls back to a 250 by 20 pixel size,
+            // enlarged below when the percentage label needs more room.
             w = 250;
             h = 20;
+        }
+
+        // A visible label needs room for the widest text, "100%", plus a two pixel margin
+        // on each side.
+        if (showPercentage) {
+            Font font = getFont();
+            if (font != null) {
+                FontMetrics fm = getFontMetrics(font);
+                w = Math.max(w, fm.stringWidth("100%") + 4);
+                h = Math.max(h, fm.getHeight() + 4);
+            }
         }
 
         return new Dimension(w, h);
@@ -179,6 +201,48 @@
         repaint();
     }
 
+    /**
+     * Returns whether the percentage is written across the meter.
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Turns the centred percentage label on or off.
+     */
+    public void setShowPercentage(boolean show) {
+        if (show == showPercentage)
+            return;
+        showPercentage = show;
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Colour of the label over the unfilled part; null means the foreground colour.
+     */
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(Color color) {
+        textColor = color;
+        repaint();
+    }
+
+    /**
+     * Colour of the label over the filled part; null means the background colour.
+     */
+    public Color getFilledTextColor() {
+        return filledTextColor;
+    }
+
+    public void setFilledTextColor(Color color) {
+        filledTextColor = color;
+        repaint();
+    }
+
     public void update(Graphics g) {
         // Goes straight to paint, which covers the whole preferred area through its own buffer.
         paint(g);
@@ -229,6 +293,12 @@
             bufferGraphics.setColor(getBackground());
             bufferGraphics.fillRect(0, 0, w, h);
             bufferGraphics.drawImage(backgroundImage, x, y, this);
+        }
+
+        // Label over the whole meter; the fill below covers the part it reaches
+        if (showPercentage) {
+            drawLabel(bufferGraphics, w, h,
+                      textColor != null ? textColor : getForeground());
         }
 
         // Clip to the filled part of the meter
@@ -277,9 +347,32 @@
             bufferGraphics.drawImage(backgroundImage, x, y, this);
         }
 
+        // Label again, only inside the fill clip, in the contrasting colour
+        if (showPercentage) {
+            drawLabel(bufferGraphics, w, h,
+                      filledTextColor != null ? filledTextColor : getBackground());
+        }
+
         // The buffer reaches the screen in one drawImage call, then its Graphics is released.
         g.drawImage(buffer, 0, 0, this);
         bufferGraphics.dispose();
+    }
+
+    /**
+     * Writes the percentage centred in a w by h area in the given colour. Only the part of
+     * the text inside the current clip of g is drawn.
+     */
+    private void drawLabel(Graphics g, int w, int h, Color color) {
+        Font font = getFont();
+        if (font != null) {
+            g.setFont(font);
+        }
+        FontMetrics fm = g.getFontMetrics();
+        String text = percentage + "%";
+        int tx = (w - fm.stringWidth(text)) / 2;
+        int ty = (h - fm.getHeight()) / 2 + fm.getAscent();
+        g.setColor(color);
+        g.drawString(text, tx, ty);
     }
 
     /*
